Coupon cards do not reliably show what belongs to their own coupon. Member and regular coupons get no distinct tag colour, although the adapter prepares one and then drops it. Also, a row reused for a coupon with no drawable price keeps the price of whichever coupon was there before, which misleads people about its value.

On usable coupons the type tag should show the member gradient or the regular solid colour. On used, expired or locked ones it should be grey, like their price. A coupon without a drawable price should show an empty price area. Labels and price formats stay unchanged.

Two faults in this adapter have the same effect: a card shows something that does not describe its own coupon. The first is the background of the type tag. The second is the price text when a row is recycled. I treat them together because both come down to each bind fully deciding what these two views look like.

In the usable branch, convert creates a DrawableCreator.Builder, gives it corner radii and picks either a gradient for MemberPrice or a solid colour for everything else. Then the branch ends. Nothing calls build on that builder and nothing hands a drawable to a view, so the choice has no visible effect. A member coupon and a regular one keep whatever background the tag view already has, probably the one from the layout.

The code that would finish the job is handleTypeTag, which does build a drawable and set it on the tag. It is private and appears to have no caller in the class. It also differs from the block in convert in two ways: it reads getCouponDetail without a null check, and it gives a solid colour only to NonmemberPrice, so any other price system gets corners with no fill. Calling it as it stands would throw for a record without detail and leave a see-through tag for an unknown price system.

So I make handleTypeTag the single place that decides the tag background and follow the more forgiving rule from convert: MemberPrice gets the gradient and everything else gets the solid colour, including a missing detail. The half-built copy in convert then has no reason to exist. Finishing the copy in convert instead would leave two versions of the same colours and radii, and a usable-only branch is the wrong home anyway, for the reason in the next paragraph.

Once a bind sets a background, every bind has to set one. If only usable coupons did, a row that had held a member coupon would keep its gradient when reused for an expired one. Inactive coupons therefore need a defined look of their own. Their price text is already cmm_text_BDBDBD, so I use the same grey for the tag, which keeps the card consistently muted and needs no new colour resource. The tag's text colour lives elsewhere, probably in the layout, so its legibility on that grey still has to be checked on a device.

The price fault sits in the switch on the coupon type. Each case writes to tvCouponPrice only when it gets as far as into. An empty gift title skips the write, an unmatched type matches no case, a record without detail never enters the switch, and a missing nested coupon object throws before into runs. In all four situations the text view keeps what the previous coupon put there, because the row is recycled and nothing empties it.

A concrete sequence shows it. A DiscountCoupon with a discount of 0.85 is drawn as 8.5 followed by 折. The row is then reused for a QuotaCoupon whose getQuotaCoupon returns null. Today the label becomes 立减券, the amount lookup throws, the catch prints the trace, and the price area still says 8.5折. That is a wrong value under a plausible label. With the new behaviour the price is emptied first, the same exception is caught and printed, and the card shows 立减券 with no price.

The smallest cure would be one statement emptying the view ahead of the existing try block. It would work, but the clearing would sit apart from four drawing sites buried among the label assignments, and the link between them would be easy to break. I prefer to give the price area one owner, bindPrice, which empties the text and then draws it. The switch in convert is left with a single job, choosing the label. The price expressions keep their proportions and their formatting calls, so a valid coupon draws the same price as before.

Splitting the switch needs care with exceptions. Today a price that fails leaves the label already assigned, and the row still binds. The label switch runs first and bindPrice has its own catch, so both properties hold. A null type is the awkward case, since switching on it throws. The label switch still does that and prints one trace; bindPrice returns early for a null type after emptying the text, so the same record does not print a second one.

The inactive test and the member test are now needed in more than one place, so each becomes a small private method. The inactive one covers Used, Expire and Locked, exactly the three statuses the present condition lists, so null or any other status still counts as usable. The member one keeps the null check on the detail, which lets the tag be chosen safely for a record without detail. The choice between the used stamp and the expired stamp stays where it is.

The tag method no longer takes or sets the label. The label's final text depends on the count, which convert handles after the member prefix, and a second writer would only risk dropping the quantity suffix. Both new calls come right after that prefix is decided, outside the try block, so they run on every bind, even when the label switch has thrown. The tag and the price touch different properties of different views, so their order does not matter.

For the tag, take a usable coupon with MemberPrice. Now its prepared gradient is discarded; afterwards the tag runs from cmm_bg_FAE7C5 to cmm_bg_E9BC7B with the same rounded side. The same coupon with status Expire gets the grey fill, because the inactive test comes before the member test. Its label still carries 会员专享, since the prefix depends only on the price system.

Callers need no adjustment. CouponListFragment creates the adapter with a layout id and a list, and the constructor keeps that shape. What users notice is the tag colouring and the blank price in place of a leftover one. The comments describing the try block, the tag method and the class as a whole have to follow, since the class comment claims every view is set again on each bind and that is not true of the price today.

A test should bind one holder twice, because a fresh row hides the price fault. The first bind uses a valid discount coupon; the second uses, in turn, a record without detail, one with a null type, one with an unknown type, a gift coupon with an empty title and a quota coupon without its nested object. Each should end with empty price text. A second group should bind a usable member coupon and then an expired one and check that the tag background is replaced, and valid coupons of all four types should still draw their present price text.

@@ -3,8 +3,9 @@
  * submit button with red price text and a used or expired stamp with grey price text. The coupon
  * detail's type picks the Chinese type label and how the price area is drawn. Member pricing
  * prefixes the label, and a count above one appends a quantity suffix. The item's prompt flag sets
- * whether the description and an up or down arrow show, so each bind sets every view again for
- * recycled rows.
+ * whether the description and an up or down arrow show. The label's background tells member from
+ * regular pricing on usable coupons and is grey on inactive ones. Rows are recycled, so each bind
+ * sets every view again and empties the price before drawing it.
  */
 package com.zalrovo.usercentermodule.ui.adapter;
 
@@ -53,8 +54,7 @@
         ImageView ivCouponStatus = (ImageView) helper.getView(R.id.iv_coupon_status);
         // Inactive coupons hide the submit button and show a stamp image. Used and Locked share
         // one stamp, Expire gets its own, and the price text is greyed.
-        if (TextUtils.equals(item.getStatus(), Used) ||
-                TextUtils.equals(item.getStatus(), Expire) || TextUtils.equals(item.getStatus(), Locked)) {
+        if (isInactive(item)) {
             tvCouponSubmit.setVisibility(View.GONE);
             ivCouponStatus.setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.getStatus(), Used) || TextUtils.equals(item.getStatus(), Locked)) {
@@ -67,22 +67,11 @@
             tvCouponSubmit.setVisibility(View.VISIBLE);
             ivCouponStatus.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_E14C54));
-            // The four corner radii are zero for the first and last argument and 8dp converted to
-            // pixels for the middle two, giving rounding on one side only.
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(0.0f, Utility.dpToPx(8, BaseApp.getContext().getResources()), Utility.dpToPx(8, BaseApp.getContext().getResources()), 0.0f);
-            // The null check on the coupon detail comes first because a record without detail
-            // skips the member-price test here and the whole type switch below.
-            if (item.getCouponDetail() != null && TextUtils.equals("MemberPrice", item.getCouponDetail().getPriceSystem())) {
-                builder.setGradientAngle(360).setGradientColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_FAE7C5), ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_E9BC7B));
-            } else {
-                builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_tag_bg_top_1));
-            }
-        }
-
-        // Any exception in this block, such as a switch on a null type or a null nested coupon
-        // object, is caught and printed. Name, introduction and describe keep whatever was
-        // assigned before the throw, and the row still binds.
+        }
+
+        // Any exception in this block, such as a switch on a null type, is caught and printed.
+        // Name, introduction and describe keep whatever was assigned before the throw, and the
+        // row still binds. The switch only picks the label; bindPrice draws the price.
         try {
             if (item.getCouponDetail() != null) {
                 name = item.getCouponDetail().getName();
@@ -92,36 +81,15 @@
                 switch (item.getCouponDetail().getType()) {
                     case "CommodityCoupon":
                         type = "兑换券";
-                        String giftName = item.getCouponDetail().getTitle();
-                        // The gift title is split into all but its last character and its last
-                        // character so the two parts can be sized separately. A one-character
-                        // title gives an empty first part.
-                        if (!TextUtils.isEmpty(giftName)) {
-                            TextToolUtil.getBuilder(BaseApp.getContext())
-                                    .append(giftName.substring(0, giftName.length() - 1))
-                                    .setProportion(1.6f).append(giftName.substring(giftName.length() - 1))
-                                    .into(tvCouponPrice);
-                        }
                         break;
                     case "QuotaCoupon":
                         type = "立减券";
-                        // Quota and full-reduced coupons both show a yuan sign followed by the
-                        // formatted amount, with a size proportion of 1.4.
-                        TextToolUtil.getBuilder(BaseApp.getContext()).append("¥").append(Utility.doubleTrans(item.getCouponDetail().getQuotaCoupon().getAmount()))
-                                .setProportion(1.4F).into(tvCouponPrice);
                         break;
                     case "FullReducedCoupon":
                         type = "满减券";
-                        TextToolUtil.getBuilder(BaseApp.getContext()).append("¥").append(Utility.doubleTrans(item.getCouponDetail().getFullReducedCoupon().getAmount()))
-                                .setProportion(1.4F).into(tvCouponPrice);
                         break;
                     case "DiscountCoupon":
                         type = "折扣券";
-                        // The stored discount is multiplied by ten before formatting, so 0.85
-                        // becomes 8.5 and is followed by the discount character.
-                        TextToolUtil.getBuilder(BaseApp.getContext())
-                                .append(Utility.doubleTrans(item.getCouponDetail().getDiscountCoupon().getDiscount() * 10))
-                                .setProportion(1.4F).append("折").into(tvCouponPrice);
                         break;
                 }
             }
@@ -130,9 +98,11 @@
         }
         // The member prefix is added after the switch, so an unmatched or failed type still gets
         // the prefix on its own.
-        if (item.getCouponDetail() != null && TextUtils.equals("MemberPrice", item.getCouponDetail().getPriceSystem())) {
+        if (isMemberPrice(item)) {
             type = "会员专享" + type;
         }
+        handleTypeTag(tvCouponType, item);
+        bindPrice(tvCouponPrice, item);
         // Size 1 shows the bare label and hides the more-arrow. Size 3, for example, shows the
         // label followed by " ×3张" and shows the arrow.
         if (item.getSize() == 1) {
@@ -153,23 +123,80 @@
     }
 
     /**
-     * Builds a tag background with the same corner radii as convert. MemberPrice gets a gradient,
-     * NonmemberPrice a solid colour, and any other value only the corners. It reads the coupon
-     * detail without a null check, so callers must pass an item that has one.
+     * Sets the tag background, rounded by 8dp on one side only. Inactive coupons get the grey of
+     * their price text. Usable ones get a gradient for MemberPrice and a solid colour for any
+     * other value, a record without coupon detail included.
      */
-    private void handleTypeTag(TextView tagCouponType, String type, Coupon2Bean item) {
+    private void handleTypeTag(TextView tagCouponType, Coupon2Bean item) {
 
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(0.0f, Utility.dpToPx(8, BaseApp.getContext().getResources()), Utility.dpToPx(8, BaseApp.getContext().getResources()), 0.0f);
-        if (TextUtils.equals("MemberPrice", item.getCouponDetail().getPriceSystem())) {
+        if (isInactive(item)) {
+            builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_BDBDBD));
+        } else if (isMemberPrice(item)) {
             builder.setGradientAngle(360).setGradientColor(
                     ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_FAE7C5),
                     ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_E9BC7B)
-            ).build();
-        } else if (TextUtils.equals("NonmemberPrice", item.getCouponDetail().getPriceSystem())) {
+            );
+        } else {
             builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_tag_bg_top_1));
         }
         tagCouponType.setBackground(builder.build());
-        tagCouponType.setText(type);
+    }
+
+    /**
+     * Draws the price area by coupon type. The text is emptied first, so a coupon that has no
+     * price to draw shows none instead of the one an earlier coupon left in the recycled row.
+     */
+    private void bindPrice(TextView tvCouponPrice, Coupon2Bean item) {
+        tvCouponPrice.setText("");
+        if (item.getCouponDetail() == null || item.getCouponDetail().getType() == null) {
+            return;
+        }
+        // A null nested coupon object is caught and printed here, and the price stays empty.
+        try {
+            switch (item.getCouponDetail().getType()) {
+                case "CommodityCoupon":
+                    String giftName = item.getCouponDetail().getTitle();
+                    // The gift title is split into all but its last character and its last
+                    // character so the two parts can be sized separately. A one-character
+                    // title gives an empty first part.
+                    if (!TextUtils.isEmpty(giftName)) {
+                        TextToolUtil.getBuilder(BaseApp.getContext())
+                                .append(giftName.substring(0, giftName.length() - 1))
+                                .setProportion(1.6f).append(giftName.substring(giftName.length() - 1))
+                                .into(tvCouponPrice);
+                    }
+                    break;
+                case "QuotaCoupon":
+                    // Quota and full-reduced coupons both show a yuan sign followed by the
+                    // formatted amount, with a size proportion of 1.4.
+                    TextToolUtil.getBuilder(BaseApp.getContext()).append("¥").append(Utility.doubleTrans(item.getCouponDetail().getQuotaCoupon().getAmount()))
+                            .setProportion(1.4F).into(tvCouponPrice);
+                    break;
+                case "FullReducedCoupon":
+                    TextToolUtil.getBuilder(BaseApp.getContext()).append("¥").append(Utility.doubleTrans(item.getCouponDetail().getFullReducedCoupon().getAmount()))
+                            .setProportion(1.4F).into(tvCouponPrice);
+                    break;
+                case "DiscountCoupon":
+                    // The stored discount is multiplied by ten before formatting, so 0.85
+                    // becomes 8.5 and is followed by the discount character.
+                    TextToolUtil.getBuilder(BaseApp.getContext())
+                            .append(Utility.doubleTrans(item.getCouponDetail().getDiscountCoupon().getDiscount() * 10))
+                            .setProportion(1.4F).append("折").into(tvCouponPrice);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInactive(Coupon2Bean item) {
+        return TextUtils.equals(item.getStatus(), Used) || TextUtils.equals(item.getStatus(), Expire)
+                || TextUtils.equals(item.getStatus(), Locked);
+    }
+
+    private boolean isMemberPrice(Coupon2Bean item) {
+        return item.getCouponDetail() != null && TextUtils.equals("MemberPrice", item.getCouponDetail().getPriceSystem());
     }
 }
